A Cota keeps the two measured end points, the normal and the deslocamento, but not where its dimension line and its label actually go. Every place that draws or hit-tests a dimension has to redo the same arithmetic of pushing each end point along the normal and finding the middle for the text. Any slip there puts the line on the wrong side or the label off-centre.

Each Cota should expose its own dimension-line end points and text anchor. They are fixed when it is built and match the stored fields exactly. A null normal should then be rejected up front, like a, b and texto.

Today Cota is a plain immutable holder. The constructor checks a, b and texto for null, then assigns seven final fields: inicio, fim, normal, deslocamento, texto, parede and diferente. That is all the type knows. The stored points are the measured points on the wall. The dimension line is drawn away from them along normal by deslocamento. The class never says where that line is.

That gap matters because the line's position is the whole point of a dimension. The builders in the program already work with Vetor2 through somar and escalar. For example, a start point plus a direction scaled by a distance gives each end of a cota. So the natural way to place the dimension line is inicio.somar(normal.escalar(deslocamento)), and the same for fim. Whoever renders a list of Cota has to know this convention and repeat it. That includes the floor drawer, which takes a List of them and draws each one. The convention covers the direction of the normal, the sign of deslocamento, and where the label sits. It belongs to the value, not to each consumer.

I want three new public final fields: linhaInicio, linhaFim and ancoraTexto. linhaInicio is inicio moved along normal by deslocamento. linhaFim is fim moved the same way. ancoraTexto is the midpoint between them. I compute all three once at the end of the constructor, after the seven stored fields are assigned. Two small private static helpers keep the arithmetic in one place: deslocar moves a point and pontoMedio averages two points. The second is p.somar(q).escalar(0.5).

I considered making these methods that compute on every call. The class is final and every input field is final, so the result can never change. A drawer calls these for every dimension on every frame. Plain fields cost three Vetor2 objects per Cota and make the values as cheap to read as inicio and fim. They also match how the rest of the class exposes its data, through public final fields rather than getters.

Once the constructor computes the derived points, it dereferences normal. Today normal is annotated NotNull but is never checked. A null normal is stored silently and only fails later, wherever somebody uses it. Under the new constructor it would fail inside deslocar with a bare NullPointerException. That says nothing about which argument was wrong. So I add Intrinsics.checkNotNullParameter(normal, "normal") beside the existing checks and extend the comment above them to name normal. This is the one difference a caller can notice: a null normal now throws at construction with the parameter named. The callers I know of all pass a real vector, lado or normal, so none of them is affected.

The derived fields stay out of equals, hashCode and toString. They are pure functions of inicio, fim, normal and deslocamento. Two Cotas that pass the current equals have identical inputs, so they also have identical derived points, and the contract with hashCode is untouched. Including them would only duplicate work and change the toString text, which should stay as it is. The header comment says equals and hashCode cover all seven fields. That stays true, but I extend it to say the derived points exist and are deliberately left out, so nobody later thinks they were forgotten.

The constructor's doc says that swapping a and b gives an unequal Cota. That still holds. I add that the swapped Cota also has linhaInicio and linhaFim swapped, since that follows directly and a drawer placing arrowheads cares about it. ancoraTexto is the same for both orders, because the midpoint does not depend on order.

Edge cases follow from the arithmetic. A negative deslocamento puts the line on the side opposite to normal, which is probably how callers already flip a dimension to the other side. A deslocamento of 0.0 puts the line over the measured points. The equals comment notes that 0.0 and -0.0 make unequal Cotas. Their derived points come out numerically the same, but that does not matter, because the derived fields do not take part in equality. A NaN deslocamento gives NaN coordinates in all three derived points rather than an exception, which matches how the stored field accepts it today. normal is used exactly as given, without normalising. If a caller passes a normal that is not of unit length, the offset scales with it. The builders probably always pass unit normals, and I say so in the helper's comment rather than silently changing the meaning.

Take a concrete case. inicio is (0, 0), fim is (3000, 0), normal is (0, 1) and deslocamento is 250. Today the Cota holds exactly those values, and a drawer must work out the line itself. Under the new lines, linhaInicio is (0, 250), linhaFim is (3000, 250) and ancoraTexto is (1500, 250). With the same points and a deslocamento of -250, linhaInicio becomes (0, -250), linhaFim (3000, -250) and ancoraTexto (1500, -250). With normal null, the constructor currently succeeds. Under the new lines it fails at the check on normal before any field is assigned.

The other files that build Cota need no change. They already pass all seven arguments in the same order, and the constructor signature stays the same. The Kotlin callers cannot pass null for normal anyway. Once this is in, the drawing code can read linhaInicio, linhaFim and ancoraTexto instead of recomputing them. That is a follow-up, not something this class has to force.

A test should pin down the example above. It should also cover the sign flip with a negative deslocamento, and the swap of a and b producing swapped line ends with the same ancoraTexto. It should check that two equal Cotas have equal derived points. Finally, it should check that passing null for normal throws at construction with "normal" named in the message.

@@ -3,6 +3,10 @@
  * texto, an optional parede id and a diferente flag. equals and hashCode cover all seven fields.
  * toString prints the parede through ParedeId and labels the end points a and b, matching the
  * constructor's parameter names.
+ *
+ * It also carries where the dimension line and its label sit (linhaInicio, linhaFim, ancoraTexto).
+ * Those follow entirely from inicio, fim, normal and deslocamento, so equals, hashCode and
+ * toString deliberately leave them out.
  */
 package app.galrono.model;
 
@@ -34,7 +38,28 @@
   public final boolean diferente;
 
   /**
-   * Parameters a and b become inicio and fim in that order. Swapping them gives an unequal Cota.
+   * Start of the dimension line: inicio moved along normal by deslocamento. A negative
+   * deslocamento puts the line on the side opposite to normal, and 0.0 puts it over inicio.
+   */
+  @org.jetbrains.annotations.NotNull()
+  public final app.galrono.core.geometria.Vetor2 linhaInicio;
+
+  /**
+   * End of the dimension line: fim moved along normal by deslocamento, the same way as
+   * linhaInicio.
+   */
+  @org.jetbrains.annotations.NotNull()
+  public final app.galrono.core.geometria.Vetor2 linhaFim;
+
+  /**
+   * Point halfway between linhaInicio and linhaFim, where texto is anchored.
+   */
+  @org.jetbrains.annotations.NotNull()
+  public final app.galrono.core.geometria.Vetor2 ancoraTexto;
+
+  /**
+   * Parameters a and b become inicio and fim in that order. Swapping them gives an unequal Cota,
+   * whose linhaInicio and linhaFim are swapped as well while ancoraTexto stays the same.
    */
   public Cota(@org.jetbrains.annotations.NotNull()
   app.galrono.core.geometria.Vetor2 a, @org.jetbrains.annotations.NotNull()
@@ -44,9 +69,11 @@
   java.lang.String texto, @org.jetbrains.annotations.Nullable()
   java.lang.String parede, boolean diferente) {
     super();
-    // a, b and texto are checked for null here, before any field is assigned.
+    // a, b, normal and texto are checked for null here, before any field is assigned. normal is
+    // needed because the dimension line is derived from it as well as from a and b.
     Intrinsics.checkNotNullParameter(a, "a");
     Intrinsics.checkNotNullParameter(b, "b");
+    Intrinsics.checkNotNullParameter(normal, "normal");
     Intrinsics.checkNotNullParameter(texto, "texto");
     this.inicio = a;
     this.fim = b;
@@ -55,6 +82,25 @@
     this.texto = texto;
     this.parede = parede;
     this.diferente = diferente;
+    // Derived once here; every input is final, so these can never go stale.
+    this.linhaInicio = deslocar(a, normal, deslocamento);
+    this.linhaFim = deslocar(b, normal, deslocamento);
+    this.ancoraTexto = pontoMedio(this.linhaInicio, this.linhaFim);
+  }
+
+  /**
+   * Moves ponto along normal by deslocamento. normal is used as given, so a normal that is not of
+   * unit length scales the offset with it.
+   */
+  private static app.galrono.core.geometria.Vetor2 deslocar(
+      app.galrono.core.geometria.Vetor2 ponto, app.galrono.core.geometria.Vetor2 normal,
+      double deslocamento) {
+    return ponto.somar(normal.escalar(deslocamento));
+  }
+
+  private static app.galrono.core.geometria.Vetor2 pontoMedio(
+      app.galrono.core.geometria.Vetor2 p, app.galrono.core.geometria.Vetor2 q) {
+    return p.somar(q).escalar(0.5);
   }
 
   @Override
